The image grid assumes every entry is a path relative to one hard-coded server prefix and always glues the two together. An entry that is already a full http or https address, or a content or file URI for a local picture, turns into a broken address and shows nothing. Screens that want a different server base cannot get one either. The grid should load absolute entries as they are and still prefix relative ones. The prefix should be configurable, keeping today's value as the default. Callers should be able to ask for the exact address a row loads.

Today onBindViewHolder builds the address by concatenating a fixed literal prefix with list.get(position) and hands the result to GlideUtil.ShowRoundImage. The field comment on list says it holds server-relative paths. The class comment says each string is appended to a fixed server prefix. So the adapter trusts that every entry is relative, and nothing checks that.

That trust is the weakness. An entry that is already absolute comes out wrong. Take one that starts with https:// and a host: it becomes the default prefix followed by the whole https address, which no server will answer. A content:// URI for an image chosen on the device has the same problem, and so does a file:// URI. Glide could load all of these directly if it got them untouched. The three screens that use this adapter pass an imgList that probably holds relative paths from the server today. But nothing in the adapter stops a mixed list, and the only cure now is for each caller to strip or rewrite entries first.

The second gap is that the prefix is a literal inside onBindViewHolder. A screen cannot point the grid at another base. A caller that wants to open the tapped image in a larger view must also repeat the same literal to rebuild the address. The two copies can drift apart.

I plan to resolve each entry before it is loaded. An entry whose start matches one of a short list of schemes is passed through unchanged. Matching ignores letter case, so HTTPS:// counts as https://. The schemes are http://, https://, content:// and file://. Any other entry keeps today's treatment and is appended to the base prefix. For the check I use String.regionMatches with ignoreCase set. It is standard library, avoids building a lower-cased copy of every path, and matches the prefix exactly. A contains check would wrongly accept a relative path that merely has "http://" somewhere inside it.

I considered treating entries that start with a slash as local file paths. I reject it. Server-relative paths could plausibly start with a slash too, and the prefix already ends with one. Guessing there would silently turn server images into missing local files. Only an explicit scheme counts as absolute.

For the base, the literal moves into a public constant named DEFAULT_BASE_URL, with the same value. The existing two-argument constructor delegates to a new three-argument one that passes this default. The three screens use the two-argument form, so they build exactly the addresses they build now for relative entries. The new constructor normalises what it receives. A null base falls back to the default, and a base without a trailing slash gets one. Without that, a caller passing a base with no closing slash would glue the base and the path into one segment. I do not touch a leading slash on the entry. The default prefix plus "/a.jpg" produces a double slash now, and changing that would change requests the server may already be serving.

A public getImageUrl(position) returns the same string the row loads. A caller's click handler can then open a preview without knowing the prefix. onBindViewHolder itself calls getImageUrl, so the thumbnail and any preview cannot disagree. The two private helpers, resolveUrl and normalizeBaseUrl, live at the bottom of the class, after ViewHolder. The constant and the new baseUrl field sit beside the existing fields.

Two examples. For the relative entry "upload/a.jpg", the current lines give the default prefix followed by upload/a.jpg. The new lines give the same string, because no scheme matches and baseUrl holds the default. For an entry that begins with https:// and a host, the current lines give the default prefix plus that whole address. The new lines give the entry unchanged. A content:// URI behaves the same way as the https entry.

Edge cases. A null entry currently yields the prefix followed by the text "null", through string concatenation. resolveUrl skips the scheme loop when path is null and returns baseUrl + path. That is the same string as before, so a null still shows as a failed load and nothing new is thrown. An out-of-range position still fails inside list.get as it does now. The click listener, the visibility resets, the sizing calls and the corner argument of 10 stay as they are.

I also need to fix comments that would become false. The class comment must describe absolute entries and the configurable base. The field comment on list must say entries may be relative or absolute. The comment above the GlideUtil call must say the entry is resolved rather than always joined to a fixed prefix.

A test should cover a few cases. A relative entry must resolve to the default prefix plus the entry. Each of the four schemes, in lower and in upper case, must pass through unchanged. A relative path that contains "http://" after its start must still be prefixed. A base given without a trailing slash must gain exactly one, and a null base must act like the default. getImageUrl must return the same string that the bind passes to GlideUtil.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of image paths as a read-only grid of rounded thumbnails. Each string is appended
- * to a fixed server prefix and loaded through GlideUtil, while the add placeholder and delete icon
- * of the shared adapter_img layout stay hidden. A tap on a row is passed with its position to the
+ * Shows a list of images as a read-only grid of rounded thumbnails. Entries that already start with
+ * an http, https, content or file scheme are loaded as they are; any other entry is treated as a
+ * server-relative path and appended to the base prefix, which defaults to DEFAULT_BASE_URL and can
+ * be replaced through the three-argument constructor. Images are loaded through GlideUtil, while
+ * the add placeholder and delete icon of the shared adapter_img layout stay hidden. getImageUrl
+ * returns the address a row loads. A tap on a row is passed with its position to the
  * listener from setOnItemClickListener. That listener is called without a null check, so it has to
  * be set before any row is tapped.
  */
@@ -28,15 +31,39 @@
 
 public class AfterImgAdapter extends RecyclerView.Adapter<AfterImgAdapter.ViewHolder> {
 
+    /**
+     * Prefix used for server-relative entries when no other base is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:8091/txl/";
+
+    /**
+     * Entries starting with one of these schemes, in any letter case, are loaded unchanged.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "content://", "file://"};
+
     Context context;
     /**
-     * Holds server-relative image paths; its size is the row count.
+     * Holds image entries, either server-relative paths or addresses with one of the
+     * ABSOLUTE_SCHEMES; its size is the row count.
      */
     List<String> list;
+    /**
+     * Prefix placed before server-relative entries; always ends with a slash.
+     */
+    String baseUrl;
 
     public AfterImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates the adapter with its own prefix for server-relative entries. A null prefix falls
+     * back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+     */
+    public AfterImgAdapter(Context context, List<String> list, String baseUrl) {
         this.context = context;
         this.list = list;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @NonNull
@@ -58,9 +85,10 @@
         holder.ivDefultImg.setVisibility(View.GONE);
         holder.ivShowImg.setVisibility(View.VISIBLE);
 
-        // The entry is joined to the fixed server prefix, and the last argument is passed to
-        // GlideUtil as the corner value.
-        GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + list.get(position), holder.ivShowImg, 10);
+        // The entry is resolved through getImageUrl: absolute addresses pass through and relative
+        // paths are joined to the base prefix. The last argument is passed to GlideUtil as the
+        // corner value.
+        GlideUtil.ShowRoundImage(context, getImageUrl(position), holder.ivShowImg, 10);
 
         // A new listener replaces the old one on each bind, so a recycled holder reports the row
         // it was last bound to.
@@ -77,6 +105,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address the row at position loads, so a caller can open the same image in a
+     * larger view without building the address again.
+     */
+    public String getImageUrl(int position) {
+        return resolveUrl(list.get(position));
     }
 
     /**
@@ -102,5 +138,27 @@
         }
     }
 
+    /**
+     * Returns the entry unchanged when it starts with one of ABSOLUTE_SCHEMES, and the entry
+     * appended to baseUrl otherwise.
+     */
+    private String resolveUrl(String path) {
+        if (path != null) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return baseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 
 }
